The GLE residual chart test only covers two extremes: a StatXML that holds both residual data sets, and one that holds neither. Nothing checks a model that holds just one of them. If one missing data set took down a chart that doesn't need it, or its warning named the wrong chart, the test would still pass. Please cover both one-sided cases. Charts whose data is present should come out the same as with the full data, the others should be left out, and the warnings should name only those.

The residual chart test asks for three charts and feeds the job two kinds of StatXML. One is the example file with a DataGroup put into ModelDiagnostics, holding a BivariateData element and a MultivariateData element. The other is the example file as it stands, where the chart object serializes to an empty object and the warnings string has one line for each chart. So every chart the test sees has either all the data any of them could want, or none.

That leaves a gap in what the test claims. The two by-predicted charts lack the BivariateData element and the histogram lacks the MultivariateData element, according to the expected warnings, so each chart's fate should depend on its own element alone. A generator that gave up on the remaining charts after the first missing element, or that treated the DataGroup as all or nothing, would fail neither run in a telling way. With everything present no chart is missing, and with everything absent leaving them all out is correct.

The fixture is the reason the middle cases are awkward to write. The groups string is one long concatenation that opens the DataGroup, runs straight from BivariateData into MultivariateData in a single literal, and closes both the DataGroup and ModelDiagnostics at the end. Writing the StatXML, running the job and unpacking the JSON then follow inline. I want the two data elements as separate strings, bivariate and multivariate, and the wrapping and running in one static helper, residualsJson, next to the other helpers. The full case passes the two strings joined, which yields the same StatXML text as today.

I could cut one element out of the finished groups string with a replacement instead, which needs less rearranging. But a pattern that stops matching would quietly leave the full data in place, and the reader would have to work out what remains. I could also write a separate test method, but it would need the same coordinates, residuals and request, plus the results of the full run to compare with. Staying in the same test lets me reuse scatter, js and histogram as the expected values, so the partial runs are held to every entry of those charts and not to a hand-picked few.

Take the bivariate string alone. The present lines have no way to feed it, so nothing is pinned. With the new lines, ResidualByPredicted must equal the earlier scatter, whose residuals are -1.5, 0.25, 0.75 and -0.5, and ResidualsByPredictedJS must equal the earlier js, whose field is sales. ResidualHistogramJS must be absent, and the warnings must be exactly the one line that says chart.ResidualHistogramJS lacks the DataGroup with MultivariateData InfluentalOutliers.

With the multivariate string alone the picture turns round. The histogram must equal the earlier one, both by-predicted charts must be absent, and the warnings must be two lines, chart.ResidualByPredicted first and chart.ResidualsByPredictedJS second, following the order of the request. Comparing the whole string matters here, because a stray third line about the histogram would otherwise slip through.

One expectation rests on the generator, not on these lines: that a DataGroup which exists but lacks the wanted element gives the same message as no DataGroup at all. The wording, a DataGroup with a named element, probably means exactly that, since it describes the pair and not the group by itself, but it has to be confirmed by running the test. The equality checks rely on JSONObject and JSONArray being ordinary map and list types that compare by content, which is how that library defines them.

The rest is small. The helper writes residuals.statxml into the temporary folder each time, and Files.write replaces the earlier content, so the partial runs don't see leftovers. The run on the untouched example keeps its own call, because passing an empty string to the helper would still insert an empty DataGroup and so test something else; it now declares its output folder itself. Every existing assertion keeps its expected value, and the test's comment should mention the one-sided cases.

@@ -63,6 +63,21 @@
                 return ((JSONArray) ((JSONObject) row).get("cells")).get(0);
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Runs the output job on the example GLE model with data inside a DataGroup of its StatXML,
+     * and returns the whole stats JSON. Only the StatXML is patched; the PMML stays the example one.
+     */
+    static JSONObject residualsJson(Path dir, String params, String data) throws Exception {
+        // The group ends with a closing ModelDiagnostics tag because it replaces that tag in the
+        // example StatXML, which puts the DataGroup inside ModelDiagnostics.
+        String group = "<DataGroup description=\"residuals\">" + data + "</DataGroup></ModelDiagnostics>";
+        Path statXml = Files.write(dir.resolve("residuals.statxml"), StatsJsonGeneratorTest.text("examples/output/gle.statxml")
+                .replace("</ModelDiagnostics>", group).getBytes(StandardCharsets.UTF_8));
+        File out = JobRun.run(dir.toFile(), "output", "statsJson_", params, "--container", "examples/output/gle.pmml",
+                "--container", statXml.toString());
+        return JSONObject.parse(JobRun.entry(new File(out, "statsJson.zip"), "statJson.json"));
     }
 
     @Test
@@ -206,6 +221,7 @@
      * The residual charts of a GLE model from the StatXML data groups their code reads (written by
      * hand: the GLE build writes none), every value in the chart; without the data groups, as the
      * example and the program's models are, each is left out with a warning naming what is missing.
+     * With only one kind of data, only the charts that read the other kind are left out.
      */
     @Test
     void gleResidualChartsHoldTheirDataOrNameItWhenMissing(@TempDir Path dir) throws Exception {
@@ -217,23 +233,17 @@
         // four values matching n="4".
         String coordinates = "<Coordinates feature=\"statistic\" statistic=\"%s\"%s><Array n=\"4\" type=\"%s\">%s</Array></Coordinates>";
         String residuals = "-1.5 0.25 0.75 -0.5";
-        // The groups end with a closing ModelDiagnostics tag because they replace that tag in the
-        // example StatXML, which puts the DataGroup inside ModelDiagnostics.
-        String groups = "<DataGroup description=\"residuals\"><BivariateData description=\""
+        String bivariate = "<BivariateData description=\""
                 + "standardizedDevianceResidualByPredictedLinearPredictor\"><Statistic name=\"t-Statistic\" value=\"0.42\"/>"
                 + String.format(coordinates, "predictedLinearPredictor", " field=\"sales\"", "real", "10.5 12 13.25 15")
                 + String.format(coordinates, "standardizedDevianceResidual", "", "real", residuals)
                 + "<Coordinates feature=\"frequency\"><Array n=\"4\" type=\"int\">1 2 1 1</Array></Coordinates>"
-                + "</BivariateData><MultivariateData description=\"InfluentalOutliers\">"
+                + "</BivariateData>";
+        String multivariate = "<MultivariateData description=\"InfluentalOutliers\">"
                 + String.format(coordinates, "StandardizedDevianceResidual", "", "real", residuals)
-                + "</MultivariateData></DataGroup></ModelDiagnostics>";
-        // Only the StatXML is patched; the PMML stays the example one.
-        Path statXml = Files.write(dir.resolve("residuals.statxml"), StatsJsonGeneratorTest.text("examples/output/gle.statxml")
-                .replace("</ModelDiagnostics>", groups).getBytes(StandardCharsets.UTF_8));
-        File out = JobRun.run(dir.toFile(), "output", "statsJson_", params, "--container", "examples/output/gle.pmml",
-                "--container", statXml.toString());
-        JSONObject charts = (JSONObject) ((JSONObject) JSONObject.parse(JobRun.entry(
-                new File(out, "statsJson.zip"), "statJson.json")).get("gle")).get("chart");
+                + "</MultivariateData>";
+        JSONObject charts = (JSONObject) ((JSONObject) residualsJson(dir, params, bivariate + multivariate).get("gle"))
+                .get("chart");
         JSONObject scatter = (JSONObject) ((JSONObject) charts.get("ResidualByPredicted")).get("visualization");
         // Real arrays come back as doubles, so 12 prints as 12.0, while the int frequencies stay
         // integers.
@@ -256,7 +266,7 @@
 
         // The same request on the unpatched example StatXML, which holds none of these data
         // groups.
-        out = JobRun.run(dir.toFile(), "output", "statsJson_", params, "--container", "examples/output/gle.pmml",
+        File out = JobRun.run(dir.toFile(), "output", "statsJson_", params, "--container", "examples/output/gle.pmml",
                 "--container", "examples/output/gle.statxml");
         JSONObject json = JSONObject.parse(JobRun.entry(new File(out, "statsJson.zip"), "statJson.json"));
         // Every chart is left out, so the chart object is empty, and the warnings string gives one
@@ -268,6 +278,26 @@
                 + "BivariateData standardizedDevianceResidualByPredictedLinearPredictor\n"
                 + "Output chart.ResidualHistogramJS: the model lacks an element: StatXML ModelDiagnostics/DataGroup with "
                 + "MultivariateData InfluentalOutliers", json.get("warnings"));
+
+        // With the BivariateData alone, only the histogram is left out and named.
+        json = residualsJson(dir, params, bivariate);
+        charts = (JSONObject) ((JSONObject) json.get("gle")).get("chart");
+        assertEquals(scatter, ((JSONObject) charts.get("ResidualByPredicted")).get("visualization"));
+        assertEquals(js, ((JSONObject) charts.get("ResidualsByPredictedJS")).get("visualizationJS"));
+        assertNull(charts.get("ResidualHistogramJS"));
+        assertEquals("Output chart.ResidualHistogramJS: the model lacks an element: StatXML ModelDiagnostics/DataGroup "
+                + "with MultivariateData InfluentalOutliers", json.get("warnings"));
+
+        // With the MultivariateData alone, only the histogram is written.
+        json = residualsJson(dir, params, multivariate);
+        charts = (JSONObject) ((JSONObject) json.get("gle")).get("chart");
+        assertEquals(histogram, ((JSONObject) charts.get("ResidualHistogramJS")).get("visualizationJS"));
+        assertNull(charts.get("ResidualByPredicted"));
+        assertNull(charts.get("ResidualsByPredictedJS"));
+        String lacks = ": the model lacks an element: StatXML ModelDiagnostics/DataGroup with BivariateData "
+                + "standardizedDevianceResidualByPredictedLinearPredictor";
+        assertEquals("Output chart.ResidualByPredicted" + lacks + "\nOutput chart.ResidualsByPredictedJS" + lacks,
+                json.get("warnings"));
     }
 
     @Test
